createCrashIncident always marks the incident as using the primary configuration, even though both repro helpers can also work from the alternative one. By the time a caller gets the incident back, its interactions and screenshots have already been decided, so setting useAltConfig afterwards is too late. Callers should be able to ask createCrashIncident for the alternative configuration through an extra boolean argument, so that the repro data follows the right feature gate from the start. Existing calls with a request and a context must keep building incidents under the primary gate exactly as they do now.

createCrashIncident writes false into useAltConfig and then immediately calls updateReproInteractions and attachReproScreenshots. Each of those helpers reads the flag and takes its gate from LazyDefaults.getSecondary() when it is true, or from ConsentManager2.getGate() when it is false. So the helpers understand two configurations, but the method that assembles the incident can only ever reach one of them.

The cause is the hard-coded assignment combined with the order of the calls. A caller who receives the incident and then sets useAltConfig to true changes a field that nobody in this sequence will read again. The interactions have been copied or withheld, and the screenshot step has finished. The only way round it would be to run the helpers a second time, and that does not take back whatever the first pass put on the incident. The choice therefore has to be known before the helpers run, which means it belongs in the arguments of createCrashIncident.

I want to keep the existing two-argument signature, because other classes probably call it, and have it hand over to a three-argument form with false. That keeps the present result for those calls: same request, same level of 0, same flag, same order of helper calls. The three-argument form takes the boolean last and stores it where the literal false sits today. Java resolves the two by argument count, so no existing call becomes ambiguous.

An alternative would be to build the incident without any repro data and let the caller run the helpers after setting the flag. I reject that because it makes each caller responsible for an ordering the method currently guarantees, and a forgotten helper would silently give an incident with no interactions or no screenshots. Another would be to accept a ReproFeatureGate directly. That looks flexible, but the helpers work from the incident's flag, not from a gate object, so the incident could then claim one configuration while carrying data chosen by another.

The branch that turns the flag into a gate is written out in both helpers. Once callers can really select either side, those two copies must agree, or one incident could take its interactions under one gate and its screenshots under the other. I therefore move the choice into one small private method that both helpers use. Its meaning is also documented there once, which is useful now that the flag is something a caller passes in on purpose.

Two details of the helpers need care while doing that. The gate lookup sits inside the try block in both, and the class comment promises that failures in the repro helpers are reported as non-fatal. The shared method must therefore be called from inside those try blocks, so that a lookup that throws is still handled there. In updateReproInteractions the lookup also happens only after the request is found to be non-null, and I keep it behind that check so an incident without a request still consults no gate for its interactions.

Take a non-null request, with the primary gate refusing both interactions and screenshots and the secondary gate allowing both. Under the present lines the flag is false, isInteractionEnabled() on the primary gate returns false, and request.interactions is not assigned. isEnabled() is false as well, so the screenshot store is never asked for its directory. With the new argument set to true, both checks go to the secondary gate: request.interactions receives the library state's interactions, and the screenshot helper goes on to look for a directory. With two arguments, or with false, the outcome is the same as today.

The opposite setup matters just as much. If the primary gate allows everything and the secondary allows nothing, today's call copies interactions and proceeds to screenshots, which is wrong for an incident that belongs to the alternative configuration. Passing true leaves request.interactions alone and skips the screenshot work. The option does not bypass a gate; it only decides which one is asked.

Some comments have to follow. The one in createCrashIncident says the helpers use the primary gate, which stops being true once the value comes from the caller. The class comment should say that the configuration is selectable and primary by default. The level stays 0 for both choices; whether incidents under the alternative configuration want another level still has to be checked, and I do not mix that question into this one. AppLifecycleObserver3 only uses checkConfiguration from this class, and that method is not involved.

A test should give the two gates opposite answers and build an incident each way. It should pin that the two-argument call and an explicit false both leave useAltConfig false and follow the primary gate, and that true leaves the flag true and follows the secondary gate for interactions and screenshots alike. One more case with a null request and true would confirm that the incident is still returned and that only the screenshot step asks for a gate.

@@ -3,8 +3,9 @@
  * interactions and screenshots, create the crash report handler, and parse session metadata JSON
  * into a ReportState. They also provide SQLite create, open and migrate hooks, plus small
  * utilities for argument errors, dp conversion, blend modes, futures and compare-and-set.
- * createCrashIncident sets useAltConfig before both repro helpers run, because each helper reads
- * that flag to pick its feature gate. Failures in the repro helpers and in migration are reported
+ * createCrashIncident lets the caller choose the configuration, primary by default. It sets
+ * useAltConfig before both repro helpers run, because each helper reads that flag to pick its
+ * feature gate. Failures in the repro helpers and in migration are reported
  * as non-fatal instead of being thrown.
  */
 package unnamed;
@@ -95,17 +96,44 @@
         throw new IllegalArgumentException(format);
     }
 
+    /**
+     * Picks the gate that decides which repro data an incident may carry: the secondary gate from
+     * LazyDefaults when useAltConfig is true, otherwise the primary gate from ConsentManager2.
+     */
+    private static ReproFeatureGate selectReproGate(boolean useAltConfig) {
+        if (useAltConfig) {
+            return LazyDefaults.getSecondary();
+        }
+        return ConsentManager2.getGate();
+    }
+
+    /**
+     * Builds the incident under the primary gate, the same as passing false for useAltConfig.
+     */
     public static CrashIncident createCrashIncident(CrashRequest request, Context context) {
+        return createCrashIncident(request, context, false);
+    }
+
+    /**
+     * Builds the incident and adds the repro data allowed by the gate that useAltConfig selects.
+     * The choice has to be made here: both repro helpers have run by the time the incident is
+     * returned, so changing its flag afterwards does not affect interactions or screenshots.
+     */
+    public static CrashIncident createCrashIncident(
+            CrashRequest request,
+            Context context,
+            boolean useAltConfig) {
+
         // The id is the wall-clock time in milliseconds as a decimal string; for example, 12345
         // becomes "12345".
         String id = "" + System.currentTimeMillis();
         ReproSessionConfig trace = ParcelWriter.getDefault();
         CrashIncident crashIncident = new CrashIncident(id, trace);
         crashIncident.request = request;
-        // Both fields are set before the repro helpers run, so they use the primary gate from
-        // ConsentManager2.
+        // Both fields are set before the repro helpers run, so they use the gate that the caller
+        // selected.
         crashIncident.level = 0;
-        crashIncident.useAltConfig = false;
+        crashIncident.useAltConfig = useAltConfig;
         // Interactions are copied onto the request first, then the screenshot attachment is added.
         updateReproInteractions(crashIncident);
         attachReproScreenshots(crashIncident, context);
@@ -267,15 +295,8 @@
      * the incident continues.
      */
     public static void attachReproScreenshots(CrashIncident incident, Context context) {
-        ReproFeatureGate reproFeatureGateForConfig;
         try {
-            if (incident.useAltConfig) {
-                reproFeatureGateForConfig = LazyDefaults.getSecondary();
-            } else {
-                reproFeatureGateForConfig = ConsentManager2.getGate();
-            }
-
-            if (reproFeatureGateForConfig.isEnabled()) {
+            if (selectReproGate(incident.useAltConfig).isEnabled()) {
                 File file = Dependencies.getScreenshotStore().getDirectory();
                 if (file != null) {
                     ValuePair fileUrl = ComposeUtilsKt2.getFileUrl(
@@ -345,16 +366,10 @@
      * non-fatal.
      */
     public static void updateReproInteractions(CrashIncident incident) {
-        ReproFeatureGate reproFeatureGateForConfig;
         try {
             CrashRequest request = incident.request;
             if (request != null) {
-                if (incident.useAltConfig) {
-                    reproFeatureGateForConfig = LazyDefaults.getSecondary();
-                } else {
-                    reproFeatureGateForConfig = ConsentManager2.getGate();
-                }
-                if (reproFeatureGateForConfig.isInteractionEnabled()) {
+                if (selectReproGate(incident.useAltConfig).isInteractionEnabled()) {
                     request.interactions = Dependencies.getLibraryState().getInteractions();
                 }
             }
